When an eclipse builds up, the sun, moon, stars and sunrise fan fade out, but the sky dome itself keeps its full daytime colour. At full eclipse the sky stays bright blue around a dark eclipsed sun, which looks wrong. The dome should dim along with the eclipse gradient, down to a dusky floor rather than pure black, and be unchanged when there is no eclipse.

In the custom sky branch, `m` is computed as `1.0F - component.getGradient()` and used as the alpha for the sun, moon and fan and as a factor on star brightness. The light dome does not use it. It is tinted with `RenderSystem.setShaderColor` using the three components of `skyColor` unchanged, with alpha 1. So however far the eclipse has gone, the dome is drawn with exactly the colour the world reports for that time of day. Everything drawn on top of it fades, but the dome stays lit. That is the gap.

The fix belongs at the point where the dome is tinted. I scale the three colour components by a brightness factor that comes from the gradient. Changing the alpha instead would not work. The dome is drawn before `enableBlend`, so alpha has no visible effect there. I also do not want to reuse `m` directly. At full eclipse `m` is 0, which would turn the dome pure black and make it indistinguishable from the dark dome drawn later with a black tint. A separate floor constant keeps a dusky sky and is easy to tune. I put the mapping in a small `@Unique` private static helper next to the eclipsed-sun texture constant. Mixin classes accept private static unique members, so this is safe. The helper interpolates linearly from 1 at gradient 0 to the floor at gradient 1.

For edge cases, the gradient is probably already kept between 0 and 1 by the component, but nothing in this method guarantees it. The helper clamps it with `Math.max`/`Math.min` so that a stray value can neither brighten the dome beyond the world colour nor push the tint negative. I leave `m` itself as it is, because the sun, moon, star and fan behaviour should not change. Only the `field_25640` branch gets the dimming. The thick-fog early return, the submersion cancel and the `method_3250` path never reach this tint, so they behave as before. The dark dome still uses a black tint, and the final reset to white still follows it, so no later pass inherits the dimmed colour.

Some examples, with the floor set to 0.25. At gradient 0 the factor is 1, and a sky colour of (0.5, 0.7, 1.0) is used exactly as today. At gradient 0.5 the factor is 1 − 0.5 × 0.75 = 0.625, giving (0.3125, 0.4375, 0.625). At gradient 1 the factor is 0.25, giving (0.125, 0.175, 0.25), where today it would still be (0.5, 0.7, 1.0). A gradient of 1.3 is clamped and also gives 0.25. A gradient of −0.2 is clamped to 0 and gives 1.

A test of the helper should pin down the endpoints (0 gives 1, 1 gives the floor), a midpoint, and the clamping on both sides. A visual check should confirm that no eclipse looks identical to the current sky. I also update the comment above the tint so that it mentions the dimming.

@@ -79,6 +79,24 @@
 	@Unique
 	private static final class_2960 ECLIPSED_SUN = new class_2960("abovedivine", "textures/environment/eclipsed_sun.png");
 
+	/**
+	 * Brightness of the light dome at full eclipse, as a factor on the world's sky colour.
+	 * Kept above zero so the sky stays dusky instead of matching the black dark dome.
+	 */
+	@Unique
+	private static final float ECLIPSE_SKY_BRIGHTNESS = 0.25F;
+
+	/**
+	 * Factor on the light dome's colour: 1 with no eclipse, falling linearly to
+	 * ECLIPSE_SKY_BRIGHTNESS at full eclipse. The gradient is clamped to 0 to 1 first so a
+	 * stray value neither brightens the sky nor turns the tint negative.
+	 */
+	@Unique
+	private static float abovedivine$skyBrightness(float gradient) {
+		float g = Math.max(0.0F, Math.min(1.0F, gradient));
+		return 1.0F - g * (1.0F - ECLIPSE_SKY_BRIGHTNESS);
+	}
+
 	@Final
 	@Shadow
 	private static class_2960 MOON_PHASES;
@@ -122,9 +140,11 @@
 			class_758.method_3212();
 			class_287 bufferBuilder = class_289.method_1348().method_1349();
 			RenderSystem.depthMask(false);
-			// Tints the light dome with the world's sky colour at the camera before drawing its
-			// buffer. shaderProgram is kept for the dark dome drawn later.
-			RenderSystem.setShaderColor((float)skyColor.field_1352, (float)skyColor.field_1351, (float)skyColor.field_1350, 1.0F);
+			// Tints the light dome with the world's sky colour at the camera, dimmed by the
+			// eclipse gradient, before drawing its buffer. shaderProgram is kept for the dark dome
+			// drawn later.
+			float skyBrightness = abovedivine$skyBrightness(component.getGradient());
+			RenderSystem.setShaderColor((float)skyColor.field_1352 * skyBrightness, (float)skyColor.field_1351 * skyBrightness, (float)skyColor.field_1350 * skyBrightness, 1.0F);
 			class_5944 shaderProgram = RenderSystem.getShader();
 			this.lightSkyBuffer.method_1353();
 			this.lightSkyBuffer.method_34427(matrices.method_23760().method_23761(), projectionMatrix, shaderProgram);
